The single switch in FunctionDispatcher.invoke repeats the same argument cast on almost every branch: fourteen ids cast to Optional, four to PortfolioMergeRequestStatus and three to List, each on its own line. Because the ids for one argument type are scattered across the switch, the comments have to say which ids share a type, and the List comment already leaves out id 18. The wanted result is for each shared argument type to be cast once and for the grouping to be visible in the code itself. Every id must still reach the same target, with the same result and the same ClassCastException as today.

Today invoke is one flat switch over the final id with twenty-nine numbered cases and a default. Each case casts obj to whatever its target expects and calls one static or companion helper. Most of those casts are the same one written again and again. Ids 7 to 17, 19, 27 and 28 all cast to Optional. Ids 23 to 26 all cast to PortfolioMergeRequestStatus. Ids 2, 4 and 18 all cast to List. The rest use other argument types.

The real weakness is that the type grouping lives only in comments, and those comments have started to drift. The comment at case 2 says ids 2 and 4 take a List, but id 18 also takes a List. Only the note at case 7 mentions it, as an exception to the Optional run. The Optional ids are also split into two runs, 7 to 19 and then 27 and 28, so a reader has to put together the set of Optional ids from two places in the switch. Ids 27 and 28 even need their own comment.

I want invoke to hold one branch per shared argument type. That branch lists every id that uses the type, makes the cast once and hands the typed value to a small private static helper. The helper then picks the target by id. So invoke becomes a map from ids to argument types, and each helper becomes a map from ids to targets for one type. The comments can then describe each group once and correctly.

I am taking the three shared types: Optional, List and PortfolioMergeRequestStatus. Ids 0 and 1 share HomeViewModel.HomeState, but that is only two adjacent cases, so grouping them would add more than it removes. I am leaving the companion calls for ids 5, 6 and 22 alone, along with the Integer, Boolean and ViewGroup cases. Id 21 and the default both take a ViewGroup. I considered folding them together too, but the default is also the catch-all for every out-of-range id. Keeping it as a separate, plain branch makes that catch-all behaviour easiest to see. I am also leaving it alone so the comment at case 21 stays exactly true.

The helpers are dispatchList, dispatchOptional and dispatchStatus. They are private static, take the id and the already-cast value, and return Object just as invoke does. Any boxing of primitive results happens at their return statements, exactly as it happens in invoke now. Each one has a switch over its own ids, written in the same layout as the main switch. Each switch needs some way to end every path. Only ids already routed by invoke can reach a helper, so a default there cannot run. I end each helper with a default that throws AssertionError(id), which states that the branch is unreachable. I prefer that to quietly mapping it onto one of the real targets. That would repeat the pattern the main switch uses for out-of-range ids, but here it would hide a mistake if someone later added an id to invoke's case list and forgot the helper.

Behaviour has to be identical, so I check the ways it could differ. Dispatch first: every id that used to reach a given target still does. Id 18 moves from the Optional run into the List group, and dispatchList sends it to OnboardingTaxAddressFragment.stateNames$lambda$11, the same target as before. Ids 27 and 28 move into the Optional group and still reach isNonMergeable$lambda$2 and isMergeable$lambda$0. Casts: each id is still cast to exactly the type it was cast to before, so a wrong argument still throws ClassCastException at the cast inside invoke. Previously that cast sat on the return line of the case, so the only change is which line of invoke throws, not which exception or when.

Null needs checking because the comment at id 20 makes a point of it. A null passes any reference cast, so for the grouped ids null still reaches the helper and then the target, just as before. Nothing in the helpers inspects the value before passing it on.

Order of evaluation does not change either. Before, the cast ran and then the call. Now the cast runs, then the helper call, then the target call, with nothing in between that could throw or have side effects.

Two concrete inputs show this. With the old code, new FunctionDispatcher(9).invoke(someOptional) casts to Optional and calls OnboardingPersonalInformationStep1Fragment.firstNameOrEmpty$lambda$3. With the new code, id 9 matches the Optional group, the cast happens once, and dispatchOptional's case 9 calls the same method with the same value. With the old code, new FunctionDispatcher(18).invoke(someOptional) throws ClassCastException at the (List) cast. With the new code, id 18 matches the List group, and the same (List) cast throws the same exception before dispatchList is entered.

One more example covers the out-of-range path, since the status group sits just above it. An id of 29 or -1 given a ViewGroup still falls through every case label to the default and calls PortfolioMergingSourcesFragment.createToggleButton$lambda$1. None of the new case labels is outside 0 to 28, so the set of ids that reach the default does not change.

Callers are not affected. Elsewhere in the program, instances are passed to OnboardingPersonalInformationStep1Fragment.bindDateOfBirth and to PortfolioMergeInProgressFragment.invokeLoadingStatusMapping, typed only as FunctionDispatcher. The public field id, the constructor and the signature of invoke stay the same. The new helpers are private, so no other class can come to depend on them. The class-level comment still holds, since invoke still casts to the type each target expects and returns the target's result unchanged.

Several comments need work. The comment at the top of invoke says the type is checked only by each case's cast, which is no longer literally true for the grouped ids. I reword it to say the cast belongs to the id, that ids sharing a type share one cast, and that a helper then tells them apart. The FunctionDispatcher(3) example stays because id 3 is untouched. The List comment now names all three ids and the stateNames helper. The Optional comment names 7 to 17, 19, 27 and 28, and absorbs the old note about the two MergeablePortfolioInfoFragment helpers. The status comment stays word for word. A wrong id among 23 to 26 still passes the cast and returns another helper's result, which remains true.

A test should pin the routing table down rather than the structure. For every id from 0 to 28 it should check that a correctly typed argument reaches the expected target. For one id in each group it should check that a wrongly typed argument throws ClassCastException. It should check that an out-of-range id with a ViewGroup still returns the sources-screen toggle result. The cases worth naming explicitly are id 18, which moves between groups, and ids 27 and 28, which sit away from the rest of the Optional run.

@@ -47,7 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument type is checked only by each case's cast. For example, new
+        // The argument type is checked only by the cast made for each id; ids that share an
+        // Optional, List or PortfolioMergeRequestStatus argument share one cast and are then
+        // told apart by the matching helper below. For example, new
         // FunctionDispatcher(3).invoke(7) boxes 7 as an Integer and passes it to
         // formatCount$lambda$5, while the same id given a List throws ClassCastException.
         switch (this.id) {
@@ -56,13 +58,14 @@
             case 1:
                 return HomeFragment.isInvestorState$lambda$1((HomeViewModel.HomeState) obj);
             case 2:
-                // Ids 2 and 4 both take a List but reach different fragments: the filter
-                // fragment's isListEmpty helper and the fund-details countItems helper.
-                return LpDocumentListFilterFragment.isListEmpty$lambda$12((List) obj);
+            case 4:
+            case 18:
+                // Ids 2, 4 and 18 take a List but reach different fragments: the filter
+                // fragment's isListEmpty helper, the fund-details countItems helper and the
+                // tax-address stateNames helper.
+                return dispatchList(this.id, (List) obj);
             case 3:
                 return LpDocumentListFragment.formatCount$lambda$5((Integer) obj);
-            case 4:
-                return LpPortfolioFundDetailsFragment.access$countItems$lambda$0((List) obj);
             case 5:
                 return ((OnboardingAcceptSecurityModule.Companion) null)
                         .genericErrorTrackable((AcceptSecurityTermsViewModel.TransientMessages.GenericError) obj);
@@ -70,33 +73,23 @@
                 return ((OnboardingAcceptSecurityModule.Companion) null)
                         .blankSignatureTrackable((AcceptSecurityTermsViewModel.TransientMessages.BlankSignatureError) obj);
             case 7:
-                // Ids 7 to 19 take an Optional, except id 18, which takes a List; they serve the
-                // onboarding personal-information and tax-address fragments.
-                return OnboardingPersonalInformationStep1Fragment.middleNameOrEmpty$lambda$1((Optional) obj);
             case 8:
-                return OnboardingPersonalInformationStep1Fragment.preferredNameOrEmpty$lambda$0((Optional) obj);
             case 9:
-                return OnboardingPersonalInformationStep1Fragment.firstNameOrEmpty$lambda$3((Optional) obj);
             case 10:
-                return OnboardingPersonalInformationStep1Fragment.lastNameOrEmpty$lambda$4((Optional) obj);
             case 11:
-                return OnboardingPersonalInformationStep2Fragment.taxIdTextOrEmpty$lambda$10((Optional) obj);
             case 12:
-                return OnboardingPersonalInformationStep2Fragment.residencyCountryName$lambda$8((Optional) obj);
             case 13:
-                return OnboardingPersonalInformationStep2Fragment.citizenshipCountryName$lambda$7((Optional) obj);
             case 14:
-                return OnboardingPersonalInformationStep3Fragment.formatCountryCodeLabel$lambda$6((Optional) obj);
             case 15:
-                return OnboardingTaxAddressFragment.hasCitySelected$lambda$13((Optional) obj);
             case 16:
-                return OnboardingTaxAddressFragment.countryNameOf$lambda$9((Optional) obj);
             case 17:
-                return OnboardingTaxAddressFragment.cityNameOf$lambda$14((Optional) obj);
-            case 18:
-                return OnboardingTaxAddressFragment.stateNames$lambda$11((List) obj);
             case 19:
-                return OnboardingTaxAddressFragment.stateNameOf$lambda$12((Optional) obj);
+            case 27:
+            case 28:
+                // Ids 7 to 17, 19, 27 and 28 take an Optional; they serve the onboarding
+                // personal-information and tax-address fragments and the two
+                // MergeablePortfolioInfoFragment helpers, isNonMergeable and isMergeable.
+                return dispatchOptional(this.id, (Optional) obj);
             case 20:
                 // Id 20 takes a Boolean; a null argument passes the cast and reaches
                 // negate$lambda$17 as null.
@@ -110,23 +103,80 @@
                 return ((PortfolioMergingDestinationModule.Companion) null)
                         .mapMustSelectOnePortfolio((PortfolioMergingDestinationViewModel.TransientMessages.MustSelectOnePortfolio) obj);
             case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Ids 23 to 26 share the PortfolioMergeRequestStatus argument type, so a wrong id
                 // among them still runs without a cast error and returns another helper's result.
-                return PortfolioMergeInProgressFragment.isDone$lambda$6((PortfolioMergeRequestStatus) obj);
-            case 24:
-                return PortfolioMergeInProgressFragment.isFailed$lambda$9((PortfolioMergeRequestStatus) obj);
-            case 25:
-                return PortfolioMergeInProgressFragment.toLoadingStatus$lambda$4((PortfolioMergeRequestStatus) obj);
-            case 26:
-                return PortfolioMergeInProgressFragment.isStarted$lambda$14((PortfolioMergeRequestStatus) obj);
-            case 27:
-                // Ids 27 and 28 pass the same kind of Optional to the two
-                // MergeablePortfolioInfoFragment helpers, isNonMergeable and isMergeable.
-                return MergeablePortfolioInfoFragment.isNonMergeable$lambda$2((Optional) obj);
-            case 28:
-                return MergeablePortfolioInfoFragment.isMergeable$lambda$0((Optional) obj);
+                return dispatchStatus(this.id, (PortfolioMergeRequestStatus) obj);
             default:
                 return PortfolioMergingSourcesFragment.createToggleButton$lambda$1((ViewGroup) obj);
         }
     }
+
+    // Only ids 2, 4 and 18 reach this helper; invoke has already cast the argument.
+    private static Object dispatchList(int id, List list) {
+        switch (id) {
+            case 2:
+                return LpDocumentListFilterFragment.isListEmpty$lambda$12(list);
+            case 4:
+                return LpPortfolioFundDetailsFragment.access$countItems$lambda$0(list);
+            case 18:
+                return OnboardingTaxAddressFragment.stateNames$lambda$11(list);
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    // Only ids 7 to 17, 19, 27 and 28 reach this helper; invoke has already cast the argument.
+    private static Object dispatchOptional(int id, Optional value) {
+        switch (id) {
+            case 7:
+                return OnboardingPersonalInformationStep1Fragment.middleNameOrEmpty$lambda$1(value);
+            case 8:
+                return OnboardingPersonalInformationStep1Fragment.preferredNameOrEmpty$lambda$0(value);
+            case 9:
+                return OnboardingPersonalInformationStep1Fragment.firstNameOrEmpty$lambda$3(value);
+            case 10:
+                return OnboardingPersonalInformationStep1Fragment.lastNameOrEmpty$lambda$4(value);
+            case 11:
+                return OnboardingPersonalInformationStep2Fragment.taxIdTextOrEmpty$lambda$10(value);
+            case 12:
+                return OnboardingPersonalInformationStep2Fragment.residencyCountryName$lambda$8(value);
+            case 13:
+                return OnboardingPersonalInformationStep2Fragment.citizenshipCountryName$lambda$7(value);
+            case 14:
+                return OnboardingPersonalInformationStep3Fragment.formatCountryCodeLabel$lambda$6(value);
+            case 15:
+                return OnboardingTaxAddressFragment.hasCitySelected$lambda$13(value);
+            case 16:
+                return OnboardingTaxAddressFragment.countryNameOf$lambda$9(value);
+            case 17:
+                return OnboardingTaxAddressFragment.cityNameOf$lambda$14(value);
+            case 19:
+                return OnboardingTaxAddressFragment.stateNameOf$lambda$12(value);
+            case 27:
+                return MergeablePortfolioInfoFragment.isNonMergeable$lambda$2(value);
+            case 28:
+                return MergeablePortfolioInfoFragment.isMergeable$lambda$0(value);
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    // Only ids 23 to 26 reach this helper; invoke has already cast the argument.
+    private static Object dispatchStatus(int id, PortfolioMergeRequestStatus status) {
+        switch (id) {
+            case 23:
+                return PortfolioMergeInProgressFragment.isDone$lambda$6(status);
+            case 24:
+                return PortfolioMergeInProgressFragment.isFailed$lambda$9(status);
+            case 25:
+                return PortfolioMergeInProgressFragment.toLoadingStatus$lambda$4(status);
+            case 26:
+                return PortfolioMergeInProgressFragment.isStarted$lambda$14(status);
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
